Between phase 1001 and 12999 of the day cycle, a B lily that ticks is turned into the plain lily and then straight back into B in the same tick. That is two block writes with update flag 3, so neighbours are notified and the change is synced twice. Any property that only B carries also drops back to its default on the way through. Each tick should make at most one swap. The end state should stay as it is today: B below phase 13000 and the plain lily from 13000 onward.

The procedure has two independent checks that run one after the other. The first swaps PALE_LILY_OF_THE_VALLEY_B for PALE_LILY_OF_THE_VALLEY when `world.m_8044_() % 24000 > 1000`. The second swaps the plain lily back to B when the phase is `< 13000`. The second check reads the block again with `m_8055_`, so it sees what the first one just wrote.

The two ranges overlap for every phase from 1001 to 12999. In that window a B block passes the first test and becomes the plain lily. The second test then sees a plain lily with a phase below 13000 and turns it back into B. The result is two `m_7731_` calls with flag 3 on every tick, and nothing actually changes. The round trip also loses data. The copy loop only moves properties that the target's state definition knows by `m_61708_`. Anything B has that the plain lily lacks is dropped on the first swap, and the second swap starts from B's `m_49966_()` default. Whether B has such properties still needs to be checked, but the loop clearly allows it.

I want to keep the visible outcome, so I worked out what the current code leaves behind for each phase. For phase 13000 and above, B becomes plain and a plain lily stays plain. For phase 1000 and below, a plain lily becomes B and B stays B. In the overlap, both start states end as B. So the lily is effectively B below 13000 and plain from 13000 on. The fix is to make the two conditions exact complements at that boundary: B turns into the plain lily when the phase is `>= 13000`, and the plain lily turns into B when it is `< 13000`.

One option is to change only the `> 1000` literal. That would still leave two separate reads of the time and the block, and the exclusivity would depend on the numbers staying complementary. Instead I read the phase and the current `Block` once at the top, build `pos` once, and chain the second check with `else if`. Then each tick makes at most one decision from one snapshot. The inner `BlockPos pos` declarations have to go, because the outer `pos` now covers both branches. Comparing against a `Block` local needs an import of `net.minecraft.world.level.block.Block`, which comes from the same library that already supplies `BlockState`. The property-copy loops, the flag 3 writes and the callers stay exactly as they are. The block's tick still calls `execute(world, x, y, z)` with the same arguments.

Two examples with their values. At phase 5000 with a B block, the current lines write the plain lily and then B again, which is two updates. The new lines see `5000 >= 13000` fail, and the `else if` requires a plain lily, so nothing is written. At phase 5000 with a plain lily, both versions make one write to B. At phase 20000 with a B block, both versions write the plain lily once. At exactly 13000 with a B block, the current code swaps it because 13000 > 1000, and the second test fails. The new code also swaps it because 13000 >= 13000. At 1000 with a plain lily, both versions turn it into B.

The comments need to follow. The header says the second check rereads the block and sees the first one's change, which will no longer be true. It should say that time and block are read once and at most one swap happens. The example comment on the first branch says 20000 "is above 1000". It should refer to 13000, and phase 500 still fails that test. The comment on the second branch, about 500 and 20000, stays accurate.

A test should place a B lily at a phase inside the old overlap and assert that no block change happens. It should also cover a plain lily at the same phase being swapped exactly once, the 13000 boundary for B, and phase 20000 for B. Negative day times would make `%` return a negative phase. That would fall into the `< 13000` branch, the same as today, so I leave it alone.

@@ -2,8 +2,8 @@
  * Runs on a block tick and swaps the block at x, y, z between PALE_LILY_OF_THE_VALLEY_B and
  * PALE_LILY_OF_THE_VALLEY, using m_8044_() modulo 24000 as the phase. Each swap starts from the
  * target block's default state, copies over every property that the target also has, and writes
- * the result with m_7731_. The two checks run in sequence, and the second reads the block again,
- * so it sees any change the first one made.
+ * the result with m_7731_. The phase and the block are read once: B becomes the plain lily from
+ * phase 13000 onward and the plain lily becomes B below 13000, so at most one swap runs per tick.
  */
 package net.mcreator.amf.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.amf.init.AmfModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -20,10 +21,12 @@
  */
 public class PaleLilyOfTheValleyBOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Example: a phase of 20000 is above 1000, so a B block becomes the plain lily; a phase of
-		// 500 fails this test.
-		if (world.m_8044_() % 24000 > 1000 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AmfModBlocks.PALE_LILY_OF_THE_VALLEY_B.get()) {
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		long phase = world.m_8044_() % 24000;
+		Block current = world.m_8055_(pos).m_60734_();
+		// Example: a phase of 20000 is at or above 13000, so a B block becomes the plain lily; a
+		// phase of 500 fails this test.
+		if (phase >= 13000 && current == AmfModBlocks.PALE_LILY_OF_THE_VALLEY_B.get()) {
 			BlockState newState = (AmfModBlocks.PALE_LILY_OF_THE_VALLEY.get()).m_49966_();
 			{
 				BlockState _bs = world.m_8055_(pos);
@@ -42,11 +45,9 @@
 				}
 			}
 			world.m_7731_(pos, newState, 3);
-		}
-		// With a phase of 500, a plain lily becomes B here; a phase of 20000 is not below 13000,
-		// so this branch does nothing.
-		if (world.m_8044_() % 24000 < 13000 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AmfModBlocks.PALE_LILY_OF_THE_VALLEY.get()) {
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			// With a phase of 500, a plain lily becomes B here; a phase of 20000 is not below 13000,
+			// so this branch does nothing.
+		} else if (phase < 13000 && current == AmfModBlocks.PALE_LILY_OF_THE_VALLEY.get()) {
 			BlockState newState = (AmfModBlocks.PALE_LILY_OF_THE_VALLEY_B.get()).m_49966_();
 			{
 				BlockState _bs = world.m_8055_(pos);
